The divider decoration can only place dividers between items. There is no way to get one before the first item or after the last one, which lists need when they sit between other content or inside a card. Callers should be able to ask for either edge divider, for both vertical and horizontal lists. Today's behaviour must stay the default.

The drawing pass also picks the children to divide by their index on screen, not by their adapter position. Once the list scrolls, the gap reserved above the first visible child stays empty. Drawing should follow the same rule as the spacing.

The decoration has two passes that are meant to agree. In getItemOffsets, a view whose adapter position from parent.getChildPosition is below 1 gets no space. Every other view gets the divider's intrinsic height on top of its rect, or its intrinsic width on the left in a horizontal list. In onDrawOver, the loop runs over child indices from 1 to childCount and paints the drawable just above or just left of each of those children. The comments say both start at 1 "to match", but they count different things. One counts adapter positions and the other counts indices among the children currently attached.

That mismatch is a real defect. When the list is scrolled, the child at index 0 usually has some adapter position above 0, so getItemOffsets has reserved a gap above it, but the loop never draws there. Most of that gap is usually off screen, but not always. Say the first visible child has its top at 1 and the divider is 2px high. The offset pass reserved the band from -1 to 1, pixel row 0 is on screen, and it stays blank. With padding on the RecyclerView the blank band can be the whole divider. Under the new rule, that child's adapter position is above 0, so the divider gets bounds -1 to 1 and is drawn.

The missing feature is the edge dividers. The offset comment states the limit itself: three items get two gaps. Nothing lets a caller ask for a divider before position 0 or after the last position. I want two switches, one for the leading divider and one for the trailing one, both off by default. The existing constructors keep exactly today's result, and two new constructors take the switches alongside the Context/AttributeSet pair or the Drawable. I keep both original signatures untouched, so existing callers compile and behave as before.

The key decision is to base both passes on adapter position. It should not be the child index, and it should not be a pair of special cases bolted onto the index loop. A leading divider belongs to adapter position 0 and a trailing one to the last adapter position. Only adapter positions can say whether the child on screen is really the first or last item. So the draw loop now starts at index 0 and asks parent.getChildPosition for each child, the same call getItemOffsets already uses. A child gets a divider before it when its position is above 0, or when it is position 0 and the leading switch is on. That condition is exactly the one that decides outRect.top or outRect.left. The index-0 bug disappears as a side effect.

For the trailing divider I need to know whether a position is the last one. I use the adapter's item count through parent.getAdapter(), wrapped in a small private helper that treats a missing adapter as "not last". I considered the State argument of getItemOffsets, but onDrawOver in the signature used here gets no State, and both passes should share one test. A view that has a position is normally bound by an adapter, so the null check is only a safety net.

The geometry of the trailing divider mirrors the leading one. In a vertical list it starts at the child's bottom plus its bottom margin and extends size pixels down, and the offset pass sets outRect.bottom to the intrinsic height. In a horizontal list it starts at the child's right plus its right margin and extends size pixels right, and the offset pass sets outRect.right to the intrinsic width. The cross-axis bounds stay as now: left and right come from the parent's padding for vertical lists, and top and bottom for horizontal ones. Those are set once before the loop and never touched inside it.

Take a vertical list of three items with a 2px divider and both switches on. Item 0 at top 0 now gets outRect.top 2, so it lays out at 2, and its leading divider spans 0 to 2. Suppose item 2's bottom lands at 300 with no margin. It gets outRect.bottom 2 and a trailing divider from 300 to 302. With the switches off, item 0 still gets no offset and no divider. Items 1 and 2 get outRect.top 2 and dividers ending at their top edges, for example top 198 and bottom 200 for a child whose top is 200. That matches the existing comment's example, so the default output is unchanged apart from the index-0 fix.

One ordering detail matters for the exception. Today a view at position 0 returns from getItemOffsets before getOrientation runs, so a non-linear layout manager only throws once a later item is measured. I keep that by computing both "before" and "after" first and returning early when neither applies, before getOrientation is called. A view with no adapter position, -1, still returns early as the old comment says. In the draw pass I now skip such children too. Previously a child at index 1 or more was drawn even while it was on its way out with no position. Skipping it makes the drawing agree with the offsets, which never reserved space for it.

The draw pass draws at most two dividers per child, and a single child may get both. A list with one item and both switches on gives that item a leading and a trailing divider, and the offset pass fills both top and bottom of its rect. Nothing in the loop assumes at most one divider per child, because setBounds is called again right before each draw. A null drawable is still handled as before: getItemOffsets returns after super, and onDrawOver calls super and returns.

The comments need care, because several of them become false. The file header says offsets go before every item but the first and that dividers are painted into that gap. It now has to mention the optional edge dividers and the adapter-position rule. The getItemOffsets comment about three items and two gaps stays true only for the default, so I reword it. The draw-loop comment that says it "starts at 1" is rewritten, and I keep its worked example with 200, 198 and 2px, since it still holds.

A test should pin down several things. First, the default offsets: a rect of all zeros for position 0 and top equal to the intrinsic height for position 1. Second, the leading switch: position 0 gets that top too. Third, the trailing switch: only the last adapter position gets a bottom, or a right in a horizontal list. On the draw side, a mocked canvas or counting drawable with a scrolled list, where child 0 has adapter position 5, should see a draw with bounds just above that child. With both switches on, a three-item list should be drawn four times.

A non-linear layout manager should still throw IllegalStateException as soon as a view needing any divider is measured. With the leading switch on, that now includes position 0, which is the expected consequence of asking for a divider there.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between neighbouring items of a RecyclerView laid out by a
  * LinearLayoutManager, vertical or horizontal. getItemOffsets reserves the divider's thickness
- * before every item but the first, and onDrawOver paints the divider into that gap after the
- * children are drawn. Both methods do nothing extra when no drawable is set, and any other layout
- * manager makes getOrientation throw.
+ * before every item but the first, and optionally before the first item and after the last one.
+ * onDrawOver paints the divider into those gaps after the children are drawn, choosing them by
+ * adapter position just as getItemOffsets does. Both methods do nothing extra when no drawable is
+ * set, and any other layout manager makes getOrientation throw.
  */
 package com.zentetor.consumer.fx.utils;
 
@@ -20,6 +21,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private Drawable mDivider;
+	private boolean mShowFirstDivider = false;
+	private boolean mShowLastDivider = false;
 
 	/**
 	 * Reads the theme's listDivider from the given attributes. If the theme defines none, mDivider
@@ -36,6 +39,28 @@
 		mDivider = divider;
 	}
 
+	/**
+	 * Like {@link #DividerItemDecoration(Context, AttributeSet)}, but can also draw a divider
+	 * before the first item and after the last item.
+	 */
+	public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
+	        boolean showLastDivider) {
+		this(context, attrs);
+		mShowFirstDivider = showFirstDivider;
+		mShowLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Like {@link #DividerItemDecoration(Drawable)}, but can also draw a divider before the first
+	 * item and after the last item.
+	 */
+	public DividerItemDecoration(Drawable divider, boolean showFirstDivider,
+	        boolean showLastDivider) {
+		this(divider);
+		mShowFirstDivider = showFirstDivider;
+		mShowLastDivider = showLastDivider;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 	        RecyclerView.State state) {
@@ -43,16 +68,33 @@
 		if (mDivider == null) {
 			return;
 		}
-		// Position 0 gets no offset, so dividers only appear between items: three items get two
-		// gaps. A view with no adapter position (-1) is also skipped.
-		if (parent.getChildPosition(view) < 1) {
+		// A view with no adapter position (-1) gets no offset. By default position 0 gets none
+		// either, so dividers only appear between items: three items get two gaps. The first and
+		// last switches add a gap before position 0 and after the last position.
+		int position = parent.getChildPosition(view);
+		if (position < 0) {
+			return;
+		}
+		boolean before = position > 0 || mShowFirstDivider;
+		boolean after = mShowLastDivider && isLastPosition(parent, position);
+		if (!before && !after) {
 			return;
 		}
 
 		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			outRect.top = mDivider.getIntrinsicHeight();
+			if (before) {
+				outRect.top = mDivider.getIntrinsicHeight();
+			}
+			if (after) {
+				outRect.bottom = mDivider.getIntrinsicHeight();
+			}
 		} else {
-			outRect.left = mDivider.getIntrinsicWidth();
+			if (before) {
+				outRect.left = mDivider.getIntrinsicWidth();
+			}
+			if (after) {
+				outRect.right = mDivider.getIntrinsicWidth();
+			}
 		}
 	}
 
@@ -78,23 +120,51 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
-		// Starts at 1 to match the offset rule. In a vertical list each divider ends at the
-		// child's top edge less its top margin and reaches size pixels above it. For example, a
-		// child top of 200 with no margin and a 2px divider gives top 198 and bottom 200.
-		for (int i = 1; i < childCount; i++) {
+		// Every child is judged by its adapter position to match the offset rule, so the first
+		// child on screen still gets its divider when it is not position 0. In a vertical list a
+		// divider before a child ends at the child's top edge less its top margin and reaches size
+		// pixels above it. For example, a child top of 200 with no margin and a 2px divider gives
+		// top 198 and bottom 200. A divider after the last item starts at its bottom edge plus its
+		// bottom margin and reaches size pixels below it.
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			int position = parent.getChildPosition(child);
+			if (position < 0) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 			        .getLayoutParams();
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				bottom = child.getTop() - params.topMargin;
-				top = bottom - size;
-			} else { // horizontal
-				left = child.getLeft() - params.leftMargin;
-				right = left + size;
+			if (position > 0 || mShowFirstDivider) {
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					bottom = child.getTop() - params.topMargin;
+					top = bottom - size;
+				} else { // horizontal
+					left = child.getLeft() - params.leftMargin;
+					right = left + size;
+				}
+				mDivider.setBounds(left, top, right, bottom);
+				mDivider.draw(c);
 			}
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(c);
+			if (mShowLastDivider && isLastPosition(parent, position)) {
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					top = child.getBottom() + params.bottomMargin;
+					bottom = top + size;
+				} else { // horizontal
+					left = child.getRight() + params.rightMargin;
+					right = left + size;
+				}
+				mDivider.setBounds(left, top, right, bottom);
+				mDivider.draw(c);
+			}
 		}
+	}
+
+	/**
+	 * Returns whether the given adapter position is the last item of the RecyclerView's adapter.
+	 */
+	private boolean isLastPosition(RecyclerView parent, int position) {
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null && position == adapter.getItemCount() - 1;
 	}
 
 	/**
